Two lifecycle tests check less than their comments claim. The recreation test assumes that steering left moved the player and that the race had advanced before the save, but it never checks either, so the restored-position and distance checks could pass trivially. The music test checks that resume leaves the music off when it is switched off, but never that it comes back once switched on again.

The recreation test taps at 80,457 and runs 40 frames, then records `GameEngine.player.x` and `GameEngine.Distance` before calling `host.recreate()`. After recreation it compares the restored values with those recorded. The comment says the left steer "moves the player off the lane it started in, so the restored x proves something", but nothing records the starting x or compares against it. If the tap misses the steering control, or the steer has no effect in the first 40 frames, x is still the starting lane. A fresh, unrestored run would then start with the same x, and the equality check would pass without showing that anything was restored. Distance has the same weakness. If nothing advanced before the save, a recorded distance of 0 matches a fresh run, and the final `GameEngine.Distance > distance` check becomes very easy to satisfy.

I want the preconditions stated as checks, so the test fails loudly instead of passing vacuously. I record `GameEngine.player.x` before the tap and assert that the x after the 40 frames differs from it. I do not assert a direction, such as x decreasing, because nothing in the test fixes which way the coordinate grows. I also assert that distance is above zero before recreation. For example, if the tap had no effect and the player stayed at its start lane, the present test records x equal to the start and still passes. The sharpened test fails at the new inequality. With the steer working, x differs from the start and the test continues as before. Checking "was saved" through `restoreActiv` is already covered, so I leave that as it is.

While the restored run sits paused for 200 frames, the test never checks that the distance stays frozen before Continue is tapped. Adding that check would strengthen the pause claim. However, it lies in a third place, and the existing `Distance > distance` check after Continue already relies on the run moving again, so I keep to the two gaps above.

The pause test covers the claim "restart it only when it is on" in both directions, but never with the music switched back on. It sets `GameEngine.button_music.active` to false, pauses and resumes, and asserts the music is not playing. A resume that simply never restarted music after the first cycle would satisfy that too. I extend the sequence: pause again, set `button_music.active` back to true while away, resume, and assert `Music.isPlaying()`. I also assert `GameEngine.Pause` after the music-off resume, matching the earlier check that a resumed run stays paused. Toggling the button while the activity is paused mirrors a player who changed the setting and then came back. Pausing when the music is already stopped should be harmless, since pause only has to stop it.

No production code or shared helper changes. All calls are ones the file already makes in the same way: the `Host` controller, `GameEngine` statics and JUnit asserts. No new imports are needed.

@@ -22,10 +22,14 @@
 	public void recreateMidRaceKeepsPlayerTrafficAndDistance() {
 		Host host = Host.Racing();
 		// Steering left first moves the player off the lane it started in, so the restored x
-		// proves something.
+		// proves something. Both that and a nonzero distance are checked before recreating, so
+		// the comparisons after it cannot pass against a fresh run.
+		float start = GameEngine.player.x;
 		host.tap(80, 457);
 		host.frames(40);
 		float x = GameEngine.player.x, distance = GameEngine.Distance, road = GameEngine.road[2].y;
+		assertTrue(x != start);
+		assertTrue(distance > 0);
 		othercar car = GameEngine.OtherCarsInStrips[7].get(0);
 		KamikazeRace old = host.activity;
 		// Goes through onSaveInstanceState and then onCreate with a bundle holding "player".
@@ -61,6 +65,13 @@
 		host.controller.pause();
 		host.controller.resume();
 		assertFalse(GameEngine.Music.isPlaying());
+		assertTrue(GameEngine.Pause);
+		// Switching music back on while away brings it back on the next resume.
+		host.controller.pause();
+		GameEngine.button_music.active = true;
+		host.controller.resume();
+		assertTrue(GameEngine.Music.isPlaying());
+		assertTrue(GameEngine.Pause);
 	}
 
 	@Test
